When the fragment is given only web content, with no URL and no issue, the user gets a blank page: the text is accepted and then never displayed. It should be shown as HTML, without a title, whenever neither a URL nor an issue is supplied; their existing precedence must stay.

Tapped links should also behave the same whichever source the page came from. Today a phone or mail link in a page opened by URL is turned into a broken web address. Such links should reach the matching app, and a link no app can handle should leave the page as it is, not crash.

The setup code reads three values from the arguments but acts on only two of them. The URL and the issue each have a method that fills the WebView. The third value, webContent, gets a null check and an emptiness check, and then the inner block is empty. The comment above the branch admits as much: with no URL and no issue, nothing is loaded.

That matters because the value is a real part of the fragment's contract. newInstance takes it as its third parameter, and MoviTermAndConditionDetailActivity passes issue, url and webContent together. A caller who fills in only the last one has done nothing wrong, yet the user sees an empty page with no hint of why.

Take url null, issue null and webContent "<p>Terms</p>". Under the present lines the first condition holds because url is null, the issue test fails, both webContent tests pass, and control falls out of an empty block. Under the new lines the URL test fails, the issue test fails, the webContent test passes, and the string goes to the WebView as HTML, so the paragraph appears.

I want the order of preference to stay exactly as it is: a non-empty URL first, then the issue, then the web content. I write the branch as one flat chain in that order, because the nested form with the negated URL test first is what makes the hole easy to overlook. If an issue is present, webContent is still ignored, even if the issue's body happens to be empty. Falling through to webContent there would be a new rule that nobody asks for, and it would put unrelated text under the issue's title.

How to load the text is mostly settled by the issue path. It already passes its body to loadDataWithBaseURL with a null base, type text/html and UTF-8. The web content is probably HTML of the same sort, judging by its name and by the screen that supplies it, so I treat it the same way. Plain text would still display, although its line breaks would collapse as they do in any HTML page. Instead of writing that call a second time, I move it into a small method that takes the HTML string, and both paths use it.

The title needs no work. The issue path makes tvTitle visible and sets its text, and the comment there says the title view is shown only on that path. The web content comes with no title of its own, so its path leaves tvTitle alone and that comment stays true.

The new path also needs a WebViewClient, since taps should go to an external app there as they do elsewhere. At present each existing path builds its own anonymous client, and a third copy would be the easy but wrong answer. The two copies have already drifted apart, so I would first have to decide which one to imitate.

The difference lies in how they treat a link's scheme. The URL path prefixes "http://" to anything that does not start with "http://" or "https://". The issue path prefixes only when Uri.parse(url).getScheme() is null. For a link "tel:100" the first gives "http://tel:100", which is a broken web address, while the second passes "tel:100" to ACTION_VIEW unchanged and the dialler can take it. For an ordinary link beginning with "https://" both give the same string.

So I settle on the issue path's rule and put it in one inner class that every path uses. The rule has a limit: a bare address with a colon further along, such as a host followed by a port, is read as having a scheme and gets no prefix. The issue path already behaves that way, and a WebView normally hands over absolute addresses, so I accept it for the URL path too and do not invent a more elaborate parser.

Passing such links through has a consequence I cannot leave alone. A malformed http address still goes to a browser, but a genuine "tel:" or mail link on a tablet with no suitable app makes startActivity throw ActivityNotFoundException. The issue path is exposed to that already, and the URL path would become more exposed with the better scheme rule. I catch that one exception around startActivity and still return true, so the WebView does not try to load the link itself and the page stays where it is. I do not show a message, because there is no wording or string resource for it here and the task asks only that the page survive.

The anonymous clients also override onPageFinished and onReceivedError with empty bodies. The base WebViewClient does nothing in those methods either, so the shared class can leave them out without any change in behaviour. It must be an inner class and not a static one, because startActivity belongs to the fragment. The deprecated String form of shouldOverrideUrlLoading stays, with its SuppressWarnings annotation, since both paths already rely on it and switching overloads is a separate question.

I leave the JavaScript setup where it is. The comment on the URL path says it is turned on for the viewer page, and the HTML method does not turn it on, so the new content is treated just as the issue body is. The comment about relative links having no host to resolve against now applies to both kinds of HTML, so it moves with the load call and is reworded to fit. The overview comment at the top of the file and the newInstance comment also need to mention the third source and the order of preference, otherwise they would describe only part of what the fragment does.

A test should pin down the selection first: only webContent set loads that string with the title untouched; issue plus webContent loads the issue body; a non-empty URL beats both; and null or empty values throughout load nothing. The empty-string URL deserves its own case, because it has to fall through to the later sources exactly as null does.

For links, the cases worth fixing are "tel:100" reaching the intent unchanged on each of the three paths, an "https://" link also unchanged, and a scheme-less address gaining "http://". One more should make startActivity throw ActivityNotFoundException and check that the method still returns true. Any other exception should still escape, since the catch is meant for a missing app and nothing else.

@@ -1,11 +1,13 @@
 /*
- * Shows web content passed in the arguments: either a document at a URL opened through an embedded
- * viewer page, or an issue's title and HTML body loaded straight into the WebView. A non-empty URL
- * takes precedence over the issue. On both paths, links tapped inside the page are opened by an
- * external app through ACTION_VIEW instead of inside the WebView.
+ * Shows web content passed in the arguments: a document at a URL opened through an embedded viewer
+ * page, an issue's title and HTML body, or a piece of HTML without a title, the last two loaded
+ * straight into the WebView. A non-empty URL takes precedence over the issue, and the issue over
+ * the HTML. On every path, links tapped inside the page are opened by an external app through
+ * ACTION_VIEW instead of inside the WebView; a link that no app can open is ignored.
  */
 package vn.velvatec.member.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +36,8 @@
 
     /**
      * All three values go into the arguments, and any of them may be null; setup reads them back
-     * from there.
+     * from there. Only one of them is shown: the url if it is not empty, else the issue, else the
+     * webContent, which is treated as HTML.
      */
     public static MoviWebViewFragment newInstance(MoviIssueModel issue, String url, String webContent) {
         MoviWebViewFragment fragment = new MoviWebViewFragment();
@@ -64,17 +67,14 @@
             webContent = getArguments().getString("WebContent");
         }
 
-        // With no URL and no issue, this method loads nothing into the WebView.
-        if (url == null || url.isEmpty()) {
-            if (issue != null) {
-                setWebViewWithContentOnMagento();
-            } else if (webContent != null) {
-                if(!webContent.isEmpty()) {
-
-                }
-            }
-        } else {
+        // The URL comes first, then the issue, then the web content. With none of them, this
+        // method loads nothing into the WebView.
+        if (url != null && !url.isEmpty()) {
             setWebViewWithURL();
+        } else if (issue != null) {
+            setWebViewWithContentOnMagento();
+        } else if (webContent != null && !webContent.isEmpty()) {
+            setWebViewWithHtml(webContent);
         }
     }
 
@@ -83,30 +83,7 @@
         // address becomes %20 before it is passed as the viewer's url parameter.
         url = "http://docs.google.com/gview?embedded=true&url=" + Uri.encode(url, ":/");
 
-        webView.setWebViewClient(new WebViewClient() {
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "http://" + url;
-                }
-                Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String myurl) {
-            }
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onReceivedError(WebView view, int errorCode,
-                                        String description, String failingUrl) {
-            }
-
-        });
+        webView.setWebViewClient(new ExternalLinkClient());
 
         // JavaScript is turned on for the viewer page, and overview mode zooms out so the page
         // fits the screen width.
@@ -119,36 +96,15 @@
         // The title view is shown only on this issue path.
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(issue.getTitle());
-        String summary = issue.getContent();
-        webView.setWebViewClient(new WebViewClient() {
+        setWebViewWithHtml(issue.getContent());
+    }
 
-            @SuppressWarnings("deprecation")
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links with their own scheme open as given; bare addresses get an http prefix.
-                if (Uri.parse(url).getScheme() == null) {
-                    url = "http://" + url;
-                }
-                Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-                return true;
-            }
+    private void setWebViewWithHtml(String html) {
+        webView.setWebViewClient(new ExternalLinkClient());
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onReceivedError(WebView view, int errorCode,
-                                        String description, String failingUrl) {
-            }
-
-        });
-
-        // The body is loaded as UTF-8 HTML with no base URL, so relative links in it have no host
-        // to resolve against.
-        webView.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
+        // Issue bodies and web content are loaded as UTF-8 HTML with no base URL, so relative
+        // links in them have no host to resolve against.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -160,4 +116,26 @@
     protected int getContentView() {
         return R.layout.fragment_web_view;
     }
+
+    /**
+     * Hands every link tapped in the page to an external app, whatever the page was loaded from.
+     */
+    private class ExternalLinkClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links with their own scheme open as given; bare addresses get an http prefix.
+            if (Uri.parse(url).getScheme() == null) {
+                url = "http://" + url;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link, so the page stays as it is.
+            }
+            return true;
+        }
+    }
 }
